Links in the help pages open inside the same screen, but the header back arrow and the device back key both close the whole screen. A reader who follows a link cannot return to the previous help page. Back should step through the pages first, and close the screen only from the first page.

The WebView client overrides shouldOverrideUrlLoading so every link is loaded into mWebView itself. That means the WebView builds up its own page history while the user reads. The header back button's click listener only calls finish(), and the activity does not override the system back key, so that also just closes the screen. Whatever page history the WebView has is thrown away. The in-page navigation the code sets up is effectively one way.

I want both back paths to share one rule. If mWebView.canGoBack() is true, call goBack(). Otherwise call finish(). Putting this in a single private helper keeps the header button and onBackPressed consistent, instead of copying the condition into the anonymous listener. I considered changing the WebViewClient to open links externally instead. That would undo the deliberate "链接在本页内打开" behaviour, so I am not doing it. QuestionActivity and UseActivity extend this class and only override the layout, title and help-type hooks, so they probably get the new back behaviour without any change on their side.

For edge cases, the helper checks mWebView for null. onBackPressed could in principle arrive before onCreate has assigned the WebView, and then it should simply finish. On the first page canGoBack() is false, so the behaviour there is the same as today. The else branch calls finish() rather than super.onBackPressed(). The screen holds no fragments, so the outcome is the same, and this keeps the header button and the key identical. A test should cover three cases: back on the initial page closes the activity, back after one followed link returns to the initial URL and keeps the activity open, and a second back then closes it.

Here is an example. The user opens the about screen, which loads the help URL ending in type=1, and taps a link to another page. Today, pressing back on that second page finishes the activity immediately. With the change, the first press shows the type=1 page again and the screen stays open, and the second press finishes it.

@@ -54,7 +54,8 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页可后退时先回到上一页
+				goBackOrFinish();
 			}
 		});
 
@@ -97,6 +98,20 @@
 		changeSkin();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** Steps back through pages opened inside the WebView before leaving the screen. */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	// skin_1 to skin_5 pick the header color; null falls back to skin_3, other names keep it.
 	private void changeSkin() {
 		// Looked up on each call because onResume also calls this method; it finds the same header
